Once an interaction request has been sent there is no way to take it back. It keeps waiting on the server, with a connect phase and a read phase that may each take up to 15 seconds, and the callback is still delivered after the caller has stopped caring, for example after its screen has gone away. Callers need a way to cancel a request they started. Cancelling should end any network wait at once and guarantee that the callback is not delivered unless it has already begun. Requests that are not cancelled must behave exactly as they do today.

Today each HttpProxy instance is fire-and-forget. reqWebcastInteract passes the request and an anonymous IHttpResp to the private proxy, and proxy builds a new HttpProxy and either starts it on a new thread or calls run in place. Both return void, so the caller never gets the instance back. Inside run, the HttpPost is a local variable and so is the DefaultHttpClient. Nothing outside the method can reach either of them.

As a result, a caller that no longer wants the answer can only wait. With HTTP_REQ_TIMEOUT at 15000 used for both the connection timeout and the socket timeout, a stalled server can hold the worker thread for up to 15 seconds in each phase. After that the finally block always calls httpResp.onResp. That in turn builds a RespWebcastInteract and calls resp.onResp, which is not null-checked. So a result for a request the caller has abandoned still reaches its code, whether it is a success or -1001.

The fix has to live in this class, because only this class holds the live request. HttpUriRequest already provides abort(), which HttpClient uses to break a blocked connect or read from another thread. The natural design is to keep a reference to the request being executed and expose a public cancel() on HttpProxy that aborts it. proxy and reqWebcastInteract then return the HttpProxy they created, so the caller has something to call cancel on.

I considered two other options. One is interrupting the worker thread. That does not unblock socket I/O in the blocking HttpClient stack, and it does nothing for the synchronous path. The other is a second callback for the cancel itself. That would mean a new interface for every caller, while the point is that cancelled callers do not want to hear anything. A cancelled flag plus abort() is smaller and covers both paths.

The flag and the request reference have to be volatile, because cancel() is called from the caller's thread and run() executes on the worker. There is a race when cancel() runs before run() has published currentRequest: cancel would see null and abort nothing. To close it, run() first publishes currentRequest and only then checks cancelled, aborting its own request if the flag is already set. cancel() writes the flag first and then reads the reference. With both fields volatile, at least one side sees the other's write. If run() has not started at all when cancel() is called, the early check at the top of run() returns before anything is built or sent.

Callback suppression sits in the existing finally: the condition becomes httpResp != null && !cancelled. This gives the promise the task asks for. If cancel() happens before the callback starts, nothing is delivered. If the callback is already running when cancel() is called, it finishes, because no flag can stop code that is already executing. The new cancel() javadoc and the class header comment say so explicitly. The header currently says every run reports an HttpResult, which is no longer true after a cancel, so it has to change.

Aborting a request closes the connection it holds, but the DefaultHttpClient and its connection manager are still dropped without being shut down, as they are today. Since a cancel now deliberately ends requests mid-exchange, I want the teardown to be explicit. I am moving the httpClient declaration out of the try so the finally can call getConnectionManager().shutdown() whenever a client was built. The finally also clears currentRequest, so a late cancel() after the run has ended does not abort a finished request. The shutdown runs before the callback, which is harmless because the body has already been copied into a String by EntityUtils.toString. The comment on the Connection: close header mentions the fresh client per run, so I am extending it to say the client is shut down when the run ends.

I am not adding cancelled-specific handling to the catch blocks. An aborted execute throws an IOException of some kind, which lands in one of the existing branches and sets -1001, -1002 or -1000 as before. The stack trace is still printed. The result is simply never delivered. That keeps the error mapping for uncancelled requests identical, which matters because callers may branch on those negative codes.

Here is a concrete example. Suppose the server accepts the connection and never answers. Today run blocks in execute until the 15000 ms socket timeout, catches SocketTimeoutException, sets -1001, and resp.onResp receives a RespWebcastInteract built from that -1001. With the new code, if the caller calls cancel() three seconds in, abort() closes the socket, execute throws, the catch prints the trace and sets a code, the finally shuts the client down, and because cancelled is true neither httpResp.onResp nor resp.onResp runs. The worker thread ends right away instead of twelve seconds later.

A second example is an uncancelled request that gets status 200 with a body. It goes through exactly the same path as now: setResult(200), setValue with the UTF-8 body, then the callback. The only additions are publishing and clearing currentRequest and the connection manager shutdown. A 404 likewise still produces result 404 with no value and a callback.

For callers, reqWebcastInteract now returns HttpProxy instead of void. Existing call sites that ignore the return value still compile unchanged, so this is source compatible. Anything compiled against the old signature has to be rebuilt, because the method descriptor changes. Both private proxy overloads also return the instance. In the synchronous case the returned object has already finished, and cancel() on it only sets the flag, which no longer has any effect. I am also adding isCancelled() so a caller holding the handle can ask whether it asked to stop. The constructor and IHttpResp keep their shapes.

A test should pin down four things. First, cancel() before the thread starts means no callback and no connection attempt. Second, cancel() during a blocked read against a server that never responds makes run() return well under HTTP_REQ_TIMEOUT, with the callback count at zero. Third, an uncancelled request against a 200 server and a 500 server yields exactly one callback with 200 plus the body, or 500 with no value, respectively. Fourth, calling cancel() twice, or after completion, throws nothing and changes nothing already delivered.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP POST per HttpProxy instance and reports an HttpResult to an IHttpResp callback.
+ * Runs one HTTP POST per HttpProxy instance and reports an HttpResult to an IHttpResp callback,
+ * unless cancel() is called before the callback starts, in which case nothing is reported.
  * The URL is the request's method name followed by its params, and both connect and read use
  * HTTP_REQ_TIMEOUT. Failures become negative result codes instead of exceptions. proxy either
- * starts a new thread or runs in the caller's thread. reqWebcastInteract turns the raw HttpResult
- * into a RespWebcastInteract and passes it to an IHttpProxyResp.
+ * starts a new thread or runs in the caller's thread, and returns the HttpProxy so the caller can
+ * cancel it. reqWebcastInteract turns the raw HttpResult into a RespWebcastInteract and passes it
+ * to an IHttpProxyResp.
  */
 package com.cylatra.service;
 
@@ -39,26 +41,60 @@
     }
     private ReqBase reqBase;
     private IHttpResp httpResp;
+    /**
+     * Set by cancel(); checked before the request starts and before the callback runs.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request currently being executed, so cancel() can abort it from another thread.
+     */
+    private volatile HttpUriRequest currentRequest;
     public HttpProxy(ReqBase reqBase, IHttpResp httpResp) {
         this.reqBase = reqBase;
         this.httpResp = httpResp;
     }
+    /**
+     * Cancels this request. An in-flight request is aborted, which ends any connect or read wait,
+     * and the IHttpResp callback is not invoked unless it has already started. Safe to call from
+     * any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpUriRequest request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         HttpResult httpResult = new HttpResult();
         String methodName = reqBase.getMethodName();
+        HttpClient httpClient = null;
         try {
             String reqUrl = methodName+reqBase.getReqParams();
             final HttpUriRequest httpRequest = new HttpPost(reqUrl);
             // Connection: close asks the server not to keep the connection open, and each run
-            // builds a fresh DefaultHttpClient.
+            // builds a fresh DefaultHttpClient that is shut down when the run ends.
             httpRequest.setHeader("Connection", "close");
+            currentRequest = httpRequest;
+            if (cancelled) {
+                // cancel() may have run before currentRequest was published.
+                httpRequest.abort();
+            }
             BasicHttpParams params = new BasicHttpParams();
             int timeoutConnection = HTTP_REQ_TIMEOUT;
             HttpConnectionParams.setConnectionTimeout(params,timeoutConnection);
             int timeoutSocket = HTTP_REQ_TIMEOUT;
             HttpConnectionParams.setSoTimeout(params,timeoutSocket);
-            HttpClient httpClient = new DefaultHttpClient(params);
+            httpClient = new DefaultHttpClient(params);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             // Only status 200 copies the UTF-8 body into the result; any other status keeps the
             // code but leaves the value unset.
@@ -85,26 +121,37 @@
             e.printStackTrace();
             httpResult.setResult(-1000);
         }finally {
-            if(httpResp != null) {
+            currentRequest = null;
+            if (httpClient != null) {
+                // Release the connection, whether the exchange finished, failed or was aborted.
+                httpClient.getConnectionManager().shutdown();
+            }
+            if(httpResp != null && !cancelled) {
                 httpResp.onResp(httpResult);
             }
         }
     }
 
-    private static void proxy(ReqBase requestBase, IHttpResp httpResp) {
-        proxy(requestBase, httpResp, true);
+    private static HttpProxy proxy(ReqBase requestBase, IHttpResp httpResp) {
+        return proxy(requestBase, httpResp, true);
     }
 
-    private static void proxy(ReqBase requestBase, IHttpResp httpResp, boolean isAsynchronous) {
+    private static HttpProxy proxy(ReqBase requestBase, IHttpResp httpResp, boolean isAsynchronous) {
+        HttpProxy httpProxy = new HttpProxy(requestBase, httpResp);
         if (isAsynchronous) {
-            new Thread(new HttpProxy(requestBase, httpResp)).start();
+            new Thread(httpProxy).start();
         } else {
-            new HttpProxy(requestBase, httpResp).run();
+            httpProxy.run();
         }
+        return httpProxy;
     }
 
-    public static void reqWebcastInteract(ReqWebcastInteract req, final IHttpProxyResp resp) {
-        proxy(req, new IHttpResp() {
+    /**
+     * Sends the interaction request in the background. The returned HttpProxy can be cancelled;
+     * after cancel() resp is not called unless delivery has already started.
+     */
+    public static HttpProxy reqWebcastInteract(ReqWebcastInteract req, final IHttpProxyResp resp) {
+        return proxy(req, new IHttpResp() {
             @Override
             public void onResp(HttpResult result) {
                 // A new RespWebcastInteract parses each result before resp receives it; resp is
